When trace logs arrive faster than they are sent, the whole backlog is thrown away, and only the cube whose log came last is told. One busy cube can therefore wipe out the logs of every other traced cube without a word to their clients.

An overflow should cost only the cube with the most logs waiting, and that cube should get the notice. Cubes should also be served in turn, each keeping its own log order, so a quiet one is not stuck behind a busy one. Closing must still send what is queued and must never hang.

All pending logs share one LinkedBlockingQueue with a capacity of 1 shl 10, which is 1024, whatever cube they belong to. While there is room, putLog offers the log. When remainingCapacity is zero it clears the queue and offers a single CommandLog that carries the incoming log's cube name, date and time, with Res.olapTrace_1 as its text. That keeps the caller from waiting on a slow sender, which is right. The trouble is that the clear ignores which cube the lost logs came from.

Take 1023 pending logs for a cube "sales" and one for "hr", with another "sales" log arriving. The queue is full, so everything is cleared and one notice for "sales" goes in. The "hr" log is gone and nobody tracing "hr" learns of it. The reverse case is odder: with 1024 "sales" logs pending and one "hr" log arriving, the notice goes to "hr", which had nothing waiting, while "sales" loses 1024 logs in silence.

The cause is that the queue has no notion of a cube, so I keep the backlog apart by cube name: a map from cube name to an ArrayDeque of logs, plus a running total. putLog adds the log to its own cube first. If the total then exceeds Message_Queue_Capacity, the longest backlog is collapsed into one notice, built from the newest log of that same cube.

With the first example, "sales" grows to 1024 and "hr" stays at 1, so the total is 1025. "sales" collapses to a single notice dated by the log that just arrived, the "hr" log survives, and the total is 2. With the second example, "sales" holds 1024 and "hr" holds its new log. "sales" gets the notice, dated by its own newest log, and the "hr" log is sent as it is.

If only one cube is traced, the outcome matches today's. The log that arrives on top of 1024 pending ones wipes them and is itself replaced by a notice with its own date and spend time. Adding before checking is what gives this: the incoming log counts as its cube's newest, so no separate branch is needed for whether the overflowing cube is also the caller's.

A smaller remedy would be to drain the full queue, group what comes out by cube and offer one notice each. That ends the silence, but the quiet cubes still lose logs to a flood they have no part in. A fixed capacity for each cube would isolate them as well, yet memory would then grow by 1024 logs with every traced cube. Keeping the total limit and charging the overflow to the largest holder avoids both.

One corner needs care. If every cube with something waiting has exactly one log, replacing one of them by a notice frees no room and only destroys a log. So the collapse happens only when the longest backlog has more than one entry. The total can then pass 1024, but only when more than 1024 cubes have a log waiting at the same moment, one each. I accept that and say so in the comment on the map.

Splitting by cube also lets the sender be fairer. It takes one log from the first cube in the map, then moves that cube behind the others if it still has logs. A lone "hr" log behind a thousand "sales" logs goes out on the next turn. The order within a cube is unchanged; the order between cubes is no longer strict arrival order. Since logs are handed to a trace found by cube name, I expect no client to depend on that. A name spelled in two ways would count as two backlogs, which is worth checking against how executors fill in cubeName.

The map, the total and the stop flag have to change together, so one ReentrantLock guards them all and a condition wakes the sender. The stop flag no longer needs to be volatile, because it is only touched under the lock. The lock is not held while a message is sent: the sender takes a log, releases the lock and only then looks up the trace. A slow client therefore cannot block putLog. The timed offer, which can wait up to 5 seconds if the last free slot is taken between the check and the offer, goes away too.

The poison record goes as well, and that closes a real gap. Today a caller can pass the _stopMe check just before close sets it. If close then puts POISONLOG and the queue is full when that caller looks at the capacity, its clear removes the poison along with the logs, and join waits for a thread that never returns. The clear in the sender's own failure path can do the same. With the flag checked under the lock, the sender stops when the flag is set and nothing is waiting, and no discard can lose that signal. Logs accepted before close are still taken first. It also ends the reliance on no real log ever comparing equal to the poison.

The failure path in send keeps its meaning: if logging the error throws too, all pending logs are discarded. It now has to reset the total with the map, or later overflow checks would run against a stale count. The signature of putLog stays as it is, so AbstractCommandExecutor, which checks isEnabled before handing over a log, needs no change.

Tests should hold the sender busy on one log and fill the backlog behind it. I would pin both examples above, the single-cube overflow with its one notice, and the alternation between two cubes with order kept inside each. A last group should call close with logs pending, check that they all go out and that close returns, and repeat it while other threads keep calling putLog on a full backlog.

@@ -1,8 +1,9 @@
 package kd.bos.olap.logTrace
 
 import java.io.Closeable
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.concurrent.locks.ReentrantLock
 
 import javax.websocket.Session
 
@@ -12,6 +13,7 @@
 import kd.bos.olapServer2.storages.plugins.OlapWorkspacePluginContext
 
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -27,18 +29,18 @@
         val pluginKey: Class<OlapTrace> = OlapTrace::class.java
         private val logger: Logger = LoggerFactory.getLogger(pluginKey)
         private const val Message_Queue_Capacity = 1 shl 10
-
-        // 毒丸
-        private val POISONLOG = CommandLog("", "", 0f, "")
     }
 
     /**
-     * Holds at most 1024 pending logs.
+     * Pending logs by cube name, at most 1024 in all unless more cubes than that have one each.
+     * Guarded by _queueLock, as are _pendingCount and _stopMe. No backlog in the map is empty.
      */
-    private val _commandLogQueue = LinkedBlockingQueue<CommandLog>(Message_Queue_Capacity)
+    private val _backlogs = LinkedHashMap<String, ArrayDeque<CommandLog>>()
+    private var _pendingCount = 0
+    private val _queueLock = ReentrantLock()
+    private val _wakeSender = _queueLock.newCondition()
     private val _sendThread: Thread
 
-    @Volatile
     private var _stopMe = false
 
     init {
@@ -51,28 +53,62 @@
      * Logs offered after close() are dropped.
      */
     fun putLog(log: CommandLog) {
-        if (!_stopMe) {
-            // When the queue is full, the whole backlog is discarded and replaced by one notice
-            // for this log's cube. The caller loses old logs instead of waiting on the sender.
-            if (_commandLogQueue.remainingCapacity() > 0) {
-                _commandLogQueue.offer(log, 5, TimeUnit.SECONDS)
-            } else {
-                _commandLogQueue.clear()
-                _commandLogQueue.offer(CommandLog(log.cubeName, log.startDate, log.spendTime, Res.olapTrace_1))
+        _queueLock.withLock {
+            if (!_stopMe) {
+                _backlogs.getOrPut(log.cubeName) { ArrayDeque() }.add(log)
+                _pendingCount++
+                if (_pendingCount > Message_Queue_Capacity) {
+                    discardLongestBacklog()
+                }
+                _wakeSender.signal()
             }
         }
     }
 
+    /**
+     * Replaces the longest backlog by one notice for its cube. That cube loses old logs instead of
+     * the caller waiting on the sender; the other cubes lose nothing.
+     */
+    private fun discardLongestBacklog() {
+        val longest = Collections.max(_backlogs.values, compareBy<ArrayDeque<CommandLog>> { it.size })
+        // Replacing a lone log by a notice would make no room.
+        if (longest.size > 1) {
+            val newest = longest.peekLast()
+            val notice = CommandLog(newest.cubeName, newest.startDate, newest.spendTime, Res.olapTrace_1)
+            _pendingCount -= longest.size - 1
+            longest.clear()
+            longest.add(notice)
+        }
+    }
+
+    /**
+     * Waits for a log, taking the cubes in turn. Returns null once closed with nothing pending.
+     */
+    private fun takeLog(): CommandLog? {
+        return _queueLock.withLock {
+            while (_backlogs.isEmpty()) {
+                if (_stopMe) {
+                    return null
+                }
+                _wakeSender.await()
+            }
+            val (cubeName, logs) = _backlogs.entries.first()
+            val log = logs.remove()
+            _pendingCount--
+            // Put the cube behind the others if it has more to send.
+            _backlogs.remove(cubeName)
+            if (logs.isNotEmpty()) {
+                _backlogs[cubeName] = logs
+            }
+            log
+        }
+    }
+
     private fun send() {
-        // Runs until the poison record, so the logs queued before close() are still sent.
+        // Runs until closed with nothing pending, so the logs queued before close() are still sent.
         while (true) {
             try {
-                val cmdLog = _commandLogQueue.take()
-                // Data-class equality compares cubeName, startDate, spendTime and returnStr, not
-                // identity.
-                if (cmdLog == POISONLOG) {
-                    return
-                }
+                val cmdLog = takeLog() ?: return
                 val lastCubeTrace = getOrCreateCubePlugin(cmdLog.cubeName)
                 if (lastCubeTrace != null) {
                     lastCubeTrace.massSendMessage(cmdLog)
@@ -82,7 +118,10 @@
                 try {
                     logger.error("send error.", ex)
                 } catch (ex: Throwable) {
-                    _commandLogQueue.clear()
+                    _queueLock.withLock {
+                        _backlogs.clear()
+                        _pendingCount = 0
+                    }
                 }
             }
         }
@@ -110,12 +149,14 @@
     }
 
     /**
-     * Set the flag first so no more logs are queued. The sender drains the queue up to the poison
-     * record, so put finds room, and join waits for it to exit.
+     * Set the flag under the lock so no more logs are queued. The sender sends what is pending and
+     * then sees the flag, and join waits for it to exit.
      */
     override fun close() {
-        _stopMe = true
-        _commandLogQueue.put(POISONLOG)
+        _queueLock.withLock {
+            _stopMe = true
+            _wakeSender.signal()
+        }
         _sendThread.join()
     }
 }
